Switching the app database to another file behaves differently from the default database. The default database is built with a destructive migration fallback, but a database opened through `resetName` is not. A per-user file whose stored schema version has no migration therefore fails on first access instead of being recreated.

Also, asking to switch to the file that is already open closes the live database and reopens the same file. Anything still holding the old object is left with a closed database for no gain.

Both paths should produce identically configured databases, and switching to the current file should change nothing.

Today `getInstance` builds the singleton with `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "btapp.db")` and calls `fallbackToDestructiveMigration()` before `build()`. `resetName` has its own copy of the builder call, on `buildName + ".db"`, and leaves the fallback out. The comment above `resetName` even states the difference. Nothing in the method's purpose justifies it. The file is just another copy of the same schema, which is declared at version 1 with `exportSchema = false`. The two copies have simply drifted apart.

The consequence shows up as soon as the schema version moves without a migration. Suppose the version is raised past 1. The default file "btapp.db" is dropped and recreated on first access. A user file opened through `resetName(app, "user1")` resolves to "user1.db", and Room throws an IllegalStateException about the missing migration on the first DAO call. The user-specific path is the fragile one, which is backwards.

The fix I want is to build every instance in one place. I'll use a private static helper that takes the context and the file name. It returns the builder chain with the application context and the destructive fallback. `getInstance` and `resetName` both go through it. The explanation of the application context and the lost rows moves onto the helper, since it now applies to both paths.

I considered just appending `.fallbackToDestructiveMigration()` to the second builder. That repeats the duplication that caused the drift, and the next builder option added to one path would miss the other again.

The second weakness is in `resetName` itself. It always closes `INSTANCE` and builds a new one, even when the requested file is the one already open. The app probably hands the first instance to `DataRepository`, which keeps it as its `appDatabase`. `resetName(app, "btapp")` would close that object and reopen "btapp.db" under a new one, and the repository would be left with a closed database. To catch this, I'll record the file name of the current instance in a static field, `currentName`, guarded by the same class lock. `getInstance` sets it to the default name when it builds lazily, and `resetName` sets it after each swap. When `INSTANCE` is non-null and the computed file name equals `currentName`, `resetName` returns without touching anything.

The default name becomes a private constant, so the lazy build and the comparison agree on one string. The file's header comment says `resetName` always closes and replaces the instance. It has to be reworded, and the comment above `resetName` must drop its "unlike getInstance" sentence.

Edge cases. If `INSTANCE` is null when `resetName` runs, the equality check is skipped and a fresh instance is built, as today. I compute the file name outside the lock because it depends only on the argument. Room's `build()` does not open the file, so the fallback matters at first query, not at the swap. Swapping to a genuinely different name still closes the old instance first, as before. The existing flow in the tests is `before.resetName(app, "user1")` followed by `getInstance(app)`. There "btapp.db" differs from "user1.db", so `after` is a new instance on "user1.db" exactly as now.

Tests should pin down three things. Calling `resetName` with the current base name leaves `getInstance` returning the very same, still open, object. A switch to a new name still yields a different instance. A reset database tolerates a schema version it has no migration for, the same way the default one does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Room database holding the download, favorite and search-history tables.
  * getInstance builds it lazily on the file "btapp.db", using double-checked locking on the class.
- * resetName closes whatever instance is current and stores a new one built on another file name.
- * Any later getInstance call therefore returns the database on that new file.
+ * resetName switches to another file name: unless the current instance is already on that file,
+ * it closes it and stores a new one built the same way as the default one.
+ * Any later getInstance call therefore returns the database on that file.
  */
 package com.lorbemex.btdownload.db;
 
@@ -28,15 +29,15 @@
     // Volatile so that the unlocked null check in getInstance sees an instance fully built by
     // another thread.
     private static volatile AppDatabase INSTANCE;
+    private static final String DEFAULT_NAME = "btapp.db";
+    // File name the current INSTANCE was built on. Only read or written under the class lock.
+    private static String currentName;
     public static AppDatabase getInstance(Context context){
         if(INSTANCE==null){
             synchronized (AppDatabase.class){
                 if(INSTANCE==null){
-                    // The application context keeps the database from holding an Activity. If the
-                    // stored version has no migration, the destructive fallback drops and
-                    // recreates the tables, and their rows are lost.
-                    INSTANCE= Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class,"btapp.db")
-                            .fallbackToDestructiveMigration().build();
+                    INSTANCE= build(context,DEFAULT_NAME);
+                    currentName=DEFAULT_NAME;
                 }
             }
         }
@@ -44,16 +45,30 @@
     }
 
     // This takes the same class lock as getInstance, so a swap can't interleave with a first
-    // build. The new file name is buildName plus ".db", so "user1" gives "user1.db". Unlike
-    // getInstance, this builder sets no destructive migration fallback.
+    // build. The new file name is buildName plus ".db", so "user1" gives "user1.db". If the
+    // current instance is already on that file it stays open and is kept, so holders of it are
+    // not left with a closed database.
     public void resetName(BasicApp context,String buildName){
+        String fileName=buildName+".db";
         synchronized (AppDatabase.class){
+            if(INSTANCE!=null&&fileName.equals(currentName)){
+                return;
+            }
             if(INSTANCE!=null){
                 INSTANCE.close();
                 INSTANCE=null;
             }
-            INSTANCE= Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class,buildName+".db")
-                    .build();
+            INSTANCE= build(context,fileName);
+            currentName=fileName;
         }
     }
+
+    // Every instance is built here, so the default file and any file chosen through resetName
+    // share one configuration. The application context keeps the database from holding an
+    // Activity. If the stored version has no migration, the destructive fallback drops and
+    // recreates the tables, and their rows are lost.
+    private static AppDatabase build(Context context,String fileName){
+        return Room.databaseBuilder(context.getApplicationContext(),AppDatabase.class,fileName)
+                .fallbackToDestructiveMigration().build();
+    }
 }
